Many restaurants give their menu categories names the icon matching does not know, such as "Hauptgerichte" or "Tagesangebot". Those categories all get the generic food icon, even when their tags clearly say pizza, pasta or fish. The tags are parsed and carried but never used for the icon. When the name matches nothing, the icon should come from the tags instead. Names that already match must keep their current icons.

Right now getMenuDrawable tests mMenuName against a fixed chain of names and substrings. Any name that fails every test ends in the last else and returns R.drawable.general_food_icon. The object also holds mMenuTags, read from "menu_tags", but nothing in the icon logic looks at it. So a category whose name the chain does not cover gets the generic icon even when its tags describe the food well. That throws away information the class already has.

I want the tags only as a fallback, not as a second signal mixed into the name tests. If the tags were checked first or next to the name, a category named "Pasta" with a "fisch" tag could change icon, and the documented name order ("Vegetarische Pizza" gets the pizza icon, "Weinsaucen" gets the sauce icon) would stop being the only thing that decides. So I replace only the body of the final else with a call to a private helper. Every branch before it stays exactly as it is. The helper lower-cases the tags once and tests a short keyword list in an order that follows the name chain: pizza, pasta, vege, salat, dessert, fisch or fish, kebab or kebap. When none of them is found, it returns general_food_icon as before. Lower-casing the whole tag string avoids the mixed case-sensitivity the name chain has, because tags are free text and are probably not capitalised the same way everywhere.

Edge cases come first. mMenuTags can be null, through setMenuTags(null) or a parcel that carried a null string, so the helper treats null as an empty string instead of calling toLowerCase on it. An empty tag string matches no keyword, so it lands on general_food_icon. That matters for callers that build a RestaurantMenu from a JSON object with only "menu_name". optString gives "" for the missing "menu_tags", so their results do not change. The substring tests can over-match, for example "pizzabrot" counts as pizza. That is the same trade-off the name chain already makes with contains("Pizz").

Two comments become false and have to be mended. The class header says the icon is worked out from the name. The javadoc on getMenuDrawable says a name that matches nothing gets general_food_icon. Both should say that the tags are the fallback. The parcel format does not change, since the tags are already written and read.

Some examples. A menu named "Hauptgerichte" with tags "Pizza, Pasta" gets general_food_icon today and gets R.drawable.pizza afterwards, because pizza is tested first. "Tagesangebot" with tags "" gets general_food_icon both before and after. "Pasta" with tags "fisch" gets R.drawable.pasta both times, because the name matches before the tags are ever read. A test should pin down these three cases, plus a null tag string and an unmatched name with tags such as "Kebap", which should give R.drawable.kebab.

@@ -1,8 +1,9 @@
 /*
  * One menu category of a restaurant, parsed from JSON and passed between components as a
  * Parcelable. Only the id, restaurant name, menu name and tags are read from JSON and carried
- * through the parcel. The icon is not stored; getMenuDrawable works it out from the name on each
- * call. The setters let callers change the four carried fields after parsing.
+ * through the parcel. The icon is not stored; getMenuDrawable works it out from the name, or from
+ * the tags when the name matches no category, on each call. The setters let callers change the
+ * four carried fields after parsing.
  */
 package com.rallemex.doydoy.model;
 
@@ -85,7 +86,8 @@
      * "Vegetarische Pizza" contains "Pizz" and gets the pizza icon before the "vege" test is
      * reached. "Weinsaucen" contains "saucen" and gets the sauce icon before the "Wein" test. Most
      * tests are case-sensitive; only the vege, fleischgerichte and kebab checks lower-case the
-     * name. A name that matches nothing gets general_food_icon.
+     * name. A name that matches nothing falls back to the tags, and only when those match nothing
+     * either does the menu get general_food_icon.
      */
     public int getMenuDrawable() {
         if (mMenuName.equals("Pizza") || mMenuName.contains("Pizz")) {
@@ -121,6 +123,31 @@
         } else if (mMenuName.equals("Kebap") || mMenuName.toLowerCase().equals("kebab")) {
             return R.drawable.kebab;
         } else {
+            return getMenuDrawableFromTags();
+        }
+    }
+
+    /**
+     * Fallback for names getMenuDrawable does not know. The tags are lower-cased and tested in a
+     * fixed order that follows the name checks; tags that match nothing give general_food_icon.
+     */
+    private int getMenuDrawableFromTags() {
+        String tags = mMenuTags == null ? "" : mMenuTags.toLowerCase();
+        if (tags.contains("pizza")) {
+            return R.drawable.pizza;
+        } else if (tags.contains("pasta")) {
+            return R.drawable.pasta;
+        } else if (tags.contains("vege")) {
+            return R.drawable.diet;
+        } else if (tags.contains("salat")) {
+            return R.drawable.salad;
+        } else if (tags.contains("dessert")) {
+            return R.drawable.dessert;
+        } else if (tags.contains("fisch") || tags.contains("fish")) {
+            return R.drawable.fish;
+        } else if (tags.contains("kebab") || tags.contains("kebap")) {
+            return R.drawable.kebab;
+        } else {
             return R.drawable.general_food_icon;
         }
     }
